The media filter panel always offers all four filters (media pools, loaders, EOL, readability check), and a subclass has no way to drop one of them. A media view that has no use for, say, the loader or readability filter still shows that pane and applies that filter. Subclasses should be able to leave out any of the four filters. A filter that is left out should neither appear as a pane nor be among the filters the panel reports. Today's subclasses should see no change: all four filters, in the same order as now.

Right now `addFilterPanels` adds four collapsible panes unconditionally: media pools, loaders, EOL, readability check, in that order. `getFilters` returns a fixed four-element array of the same filters in the same order. Both go through the lazy getters, so the panes and the reported filters are the same instances. Nothing in either method lets a subclass say that one of these filters does not belong in its view. The class is abstract and meant to be specialised, since at least one concrete filter panel in the media table package extends it. Yet the only thing a subclass can change is everything, by overriding both methods and copying the title keys and the order.

The need is a per-filter switch that a subclass can flip, and that both places honour together. If only `addFilterPanels` respected it, a hidden filter would still sit in `getFilters`. The panel would then probably keep evaluating a filter the user can no longer see or change. If only `getFilters` respected it, the pane would show but do nothing. So one answer per filter has to drive both the pane and the reported list.

I am adding four protected hooks, `isMediaPoolFilterEnabled`, `isLoaderFilterEnabled`, `isEolFilterEnabled` and `isReadabilityFilterEnabled`, each returning true by default. `addFilterPanels` wraps each `container.add(createCollapsiblePane(...))` call in its hook. `getFilters` builds a `List<AbstractFilter>`, adds each filter only if its hook allows it, and converts the list to an array at the end. That needs imports for `java.util.ArrayList` and `java.util.List`. The four checks keep the order they have now, so a subclass that overrides nothing gets the same four panes and the same four-element array in the same sequence as today.

I considered one ordered table of title keys and filters that both methods walk. That would remove the duplicated order, but `createCollapsiblePane` would then receive values typed only as `AbstractFilter` instead of the concrete filter types it gets today. Whether its parameter accepts that still has to be checked, and the gain is small. Explicit calls with one hook each keep every call exactly as it compiles now. A single hook taking a filter instance was another option, but then a subclass would have to compare instances it can only get through the getters, and that would create the very filters it wants to avoid. Named boolean hooks are the simplest thing to override.

The getters themselves stay as they are and stay public. Code outside the panel can still call `getLoaderSelectionFilter()` or any other getter, and it still gets a lazily created, shared instance even when that filter is disabled. The field comment says each filter is null until its getter is first called. That remains true, but it is worth adding that a disabled filter is never requested by the panel itself, so it stays null unless an outside caller asks for it. The file header also claims `addFilterPanels` wraps "each filter" in a pane, which would become false, so the header has to describe the hooks.

There is an ordering subtlety. `addFilterPanels` is probably invoked while the base `AbstractFilterPanel` constructor is still running, before subclass fields are initialised. An override that reads a subclass field could therefore see a default value. The hooks' documentation should say they must return a fixed answer and must not depend on instance state. That same rule keeps the pane set and `getFilters` consistent, because the hooks are consulted at two different times.

A subclass could also disable all four filters. `addFilterPanels` then adds nothing and `getFilters` returns an empty array of length zero. The array is allocated from the list size, so that case needs no special handling. Callers in the base class most likely just iterate the array, and an empty one is harmless there.

Two examples. With no overrides, today's `getFilters` yields [media pool, loader, EOL, readability] and four panes titled from `Label.MediaPools`, `Label.Loaders`, `Label.Eol` and `Label.ReadabilityCheck`. With the hooks in place the result is exactly the same. With a subclass that returns false from `isLoaderFilterEnabled`, today there is no way to express that and the loader pane always appears. With the hooks, the container gets three panes (media pools, EOL, readability check), `getFilters` returns a three-element array in that order, and `loaderSelectionFilter` stays null unless something outside calls its getter.

A test should pin down three things. First, the default subclass yields four filters in the current order. Second, disabling one filter removes it from both the container and `getFilters` while keeping the relative order of the rest. Third, disabling all four gives an empty array rather than null.

@@ -2,10 +2,15 @@
  * Supplies the media filter panel with four filters: media pool selection, loader selection, EOL
  * and readability check. Each getter creates its filter lazily with this panel as owner and then
  * reuses it. As a result, addFilterPanels, getFilters and outside callers such as the media
- * component all work on the same instances. addFilterPanels wraps each filter in a titled
- * collapsible pane in a fixed order.
+ * component all work on the same instances. addFilterPanels wraps each enabled filter in a titled
+ * collapsible pane in a fixed order, and getFilters reports the same enabled filters in that order.
+ * Subclasses can leave out any filter by overriding its is...FilterEnabled hook; by default all four
+ * filters are enabled.
  */
 package de.dorrora.sesam.gui.client.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jidesoft.pane.CollapsiblePanes;
 
@@ -22,7 +27,8 @@
 	private static final long serialVersionUID = 7807784860333988139L;
 	/**
 	 * Null until its getter is first called; each of the four filter fields is set only inside its
-	 * own getter.
+	 * own getter. The panel never asks for a disabled filter, so such a field stays null unless an
+	 * outside caller requests it.
 	 */
 	private MediaPoolSelectionTableFilter mediaPoolSelectionFilter;
 	private LoaderSelectionTableFilter loaderSelectionFilter;
@@ -36,10 +42,18 @@
 	@Override
 	protected void addFilterPanels(CollapsiblePanes container) {
 		assert container != null;
-		container.add(createCollapsiblePane(I18n.get("Label.MediaPools"), getMediaPoolSelectionFilter()));
-		container.add(createCollapsiblePane(I18n.get("Label.Loaders"), getLoaderSelectionFilter()));
-		container.add(createCollapsiblePane(I18n.get("Label.Eol"), getMediaEolFilter()));
-		container.add(createCollapsiblePane(I18n.get("Label.ReadabilityCheck"), getMediaReadabilityFilter()));
+		if (isMediaPoolFilterEnabled()) {
+			container.add(createCollapsiblePane(I18n.get("Label.MediaPools"), getMediaPoolSelectionFilter()));
+		}
+		if (isLoaderFilterEnabled()) {
+			container.add(createCollapsiblePane(I18n.get("Label.Loaders"), getLoaderSelectionFilter()));
+		}
+		if (isEolFilterEnabled()) {
+			container.add(createCollapsiblePane(I18n.get("Label.Eol"), getMediaEolFilter()));
+		}
+		if (isReadabilityFilterEnabled()) {
+			container.add(createCollapsiblePane(I18n.get("Label.ReadabilityCheck"), getMediaReadabilityFilter()));
+		}
 	}
 
 	public MediaPoolSelectionTableFilter getMediaPoolSelectionFilter() {
@@ -72,12 +86,52 @@
 
 	@Override
 	public AbstractFilter[] getFilters() {
-		return new AbstractFilter[] {
-				getMediaPoolSelectionFilter(),
-				getLoaderSelectionFilter(),
-				getMediaEolFilter(),
-				getMediaReadabilityFilter()
-		};
+		final List<AbstractFilter> filters = new ArrayList<AbstractFilter>(4);
+		if (isMediaPoolFilterEnabled()) {
+			filters.add(getMediaPoolSelectionFilter());
+		}
+		if (isLoaderFilterEnabled()) {
+			filters.add(getLoaderSelectionFilter());
+		}
+		if (isEolFilterEnabled()) {
+			filters.add(getMediaEolFilter());
+		}
+		if (isReadabilityFilterEnabled()) {
+			filters.add(getMediaReadabilityFilter());
+		}
+		return filters.toArray(new AbstractFilter[filters.size()]);
+	}
+
+	/**
+	 * Whether the media pool selection filter is shown and applied. Overrides must return a fixed
+	 * answer that does not depend on instance state, as it may be asked during construction.
+	 */
+	protected boolean isMediaPoolFilterEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the loader selection filter is shown and applied; same contract as
+	 * {@link #isMediaPoolFilterEnabled()}.
+	 */
+	protected boolean isLoaderFilterEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the EOL filter is shown and applied; same contract as
+	 * {@link #isMediaPoolFilterEnabled()}.
+	 */
+	protected boolean isEolFilterEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the readability check filter is shown and applied; same contract as
+	 * {@link #isMediaPoolFilterEnabled()}.
+	 */
+	protected boolean isReadabilityFilterEnabled() {
+		return true;
 	}
 
 }
